A decoded follow response gives callers only a raw map from key to flag. Anyone who wants the keys that are followed, or those that are not, has to walk the map and unbox the flags. The order in which the server sent the keys is lost as well, so a list built from the map comes out in hash order.

Let callers get the followed and the not-followed keys directly as lists, and let them ask for the arrival order to be kept when decoding. Existing reads must return the same map, in the same order, as today.

Today the response is a holder for one public field, `result`, a `Map<String, Boolean>`. The static `read` method fills it from the protocol: when the field's type tag is 13 it reads a map header, creates a `HashMap` of that size, and puts in one string key and one bool per entry. After that the class offers no way to ask anything of the map except by going through the field itself.

That is awkward for the most natural question, which is who in this answer is followed. A caller has to check whether `result` is null, iterate the entries, and unbox each `Boolean`. The inverse question needs the same loop with the test flipped. The knowledge of how a flag maps to an answer belongs next to the flags, so I want the two lists to come from here.

The second gap is caused by the choice of map. Entries arrive one after another, so the loop sees a definite order, but `HashMap` does not retain it. Once `read` returns, that order cannot be recovered from anything the object holds. Two list methods alone would therefore give lists in hash order, which is of little use to someone who wants to show users in the sequence the server chose.

Take a map whose entries arrive as u7 true, u2 false, u5 true. Under the present lines `result` holds all three, and iterating it probably yields u5, u2, u7 with the usual bucket layout, so a hand-written filter collects u5 and then u7. With the order kept, iteration yields u7, u2, u5; the followed list is u7, u5 and the not-followed list is u2. Read the old way, the followed list still has the same two keys, only in whatever order the hash map gives.

The simplest step would be to swap `HashMap` for `LinkedHashMap` everywhere. I decide against that. The existing `read(protocol)` call feeds the API layer, which hands `result.result` straight on as the answer to its own `isFollowing` call, so changing the map type there would change the iteration order that application code gets. No one should depend on hash order, but changing it silently isn't part of adding a feature. An explicit flag on a second `read` keeps the choice with the caller, and the one-argument form passes false and so takes the `HashMap` branch with the same initial size as now.

Another way would be to keep the hash map and record the arrival order in a separate private list. That gives two pieces of state describing one thing, and since `result` is a public, non-final field, anyone can replace it and leave the list stale. Letting the map itself carry the order avoids this: the lists are computed from `result` at the moment they are asked for, so they always agree with what the field holds.

Repeated keys need a decision. The loop calls `map.put` for each entry, so the last value wins, and that holds for both map types. In a `LinkedHashMap`, however, putting an existing key again doesn't move it. If the entries are a true, b true, a false, the ordered map iterates a, b with a now false, so the followed list is just b and the not-followed list is a. Keeping the first position is acceptable and needs no extra work, but it isn't obvious, so the comment beside the loop should say so.

A second occurrence of field 1 already replaces the whole map instead of merging into it. Since a new map is created each time the branch is entered, the order starts afresh with it, which is the behaviour I want. The comment there only has to mention the order too.

For a response in which the field never appears, `result` stays null. The list methods return an empty list in that case instead of null, because a caller who loops over the followed keys gains nothing from a null. The difference between an absent map and an empty one is still there in `result`, and the doc comment on the first list method says that the list is empty when there is no map.

Null flags can't come out of decoding, since `value` is a primitive bool that gets boxed on the way into the map. But the field is public, so someone could fill it by hand with a null value. Comparing with `Boolean.valueOf(flag).equals(entry.getValue())` makes such an entry fall into neither list instead of throwing on unboxing. That seems the honest answer for a key with no flag. Each call also builds a fresh `ArrayList`, so a caller may sort or trim it without touching the response.

Equality deserves a thought, because there are now two kinds of map behind the same field. `equals` compares the maps with `Map.equals`, which looks at content only, across implementations. A response read in order is therefore equal to one read without order from the same bytes. That is right, as the order is a matter of presentation and not of the answer, and a short comment at that spot stops someone from taking it for an oversight.

Tests should pin down a few things: that the ordered read gives u7, u5 for the example above; that the one-argument read holds the same entries and equals the ordered one; that a repeated key keeps its first place and last value; that a second field 1 leaves only the later keys in their own order; and that both lists are empty when the map is absent. A check that `result` is still null in that last case protects callers who rely on the distinction.

@@ -1,7 +1,8 @@
 /*
  * Decodes a map from string keys to follow flags out of the binary protocol and compares, hashes
  * and prints it by value. Only field 1 with the map type tag is kept; anything else is skipped,
- * and if the field is absent, result stays null.
+ * and if the field is absent, result stays null. On request the decoded map keeps its keys in the
+ * order in which they arrive. The keys can also be listed by their flag.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -10,11 +11,16 @@
 import im.getsocial.sdk.internal.config.serialization.protocol.MapHeader;
 import im.getsocial.sdk.internal.config.serialization.util.FieldSkipper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IsFollowingResponse
 {
+  // Null when the response carries no map. The keys iterate in arrival order only if the response
+  // was read with inOrder set.
   public Map<String, Boolean> result;
 
   @Override
@@ -33,6 +39,7 @@
       return false;
     }
     IsFollowingResponse other = (IsFollowingResponse) object;
+    // Maps compare by content alone, so the order of the keys plays no part here.
     if(this.result != other.result && (this.result == null || !this.result.equals(other.result)))
     {
       return false;
@@ -61,7 +68,51 @@
     return builder.toString();
   }
 
+  /**
+   * Lists the keys whose flag is true, in the iteration order of result. The list is new on each
+   * call, and empty when there is no map.
+   */
+  public final List<String> getFollowed()
+  {
+    return keysWithFlag(true);
+  }
+
+  /**
+   * Lists the keys whose flag is false, under the same rules as getFollowed.
+   */
+  public final List<String> getNotFollowed()
+  {
+    return keysWithFlag(false);
+  }
+
+  private List<String> keysWithFlag(boolean flag)
+  {
+    List<String> keys = new ArrayList<String>();
+    if(this.result == null)
+    {
+      return keys;
+    }
+    for(Map.Entry<String, Boolean> entry : this.result.entrySet())
+    {
+      // Compared as objects, so a null value put in by hand matches neither flag.
+      if(Boolean.valueOf(flag).equals(entry.getValue()))
+      {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
   public static IsFollowingResponse read(BinaryProtocol iprot)
+  {
+    return read(iprot, false);
+  }
+
+  /**
+   * Reads a response. With inOrder set, result iterates its keys in the order in which they arrive;
+   * otherwise their order is unspecified.
+   */
+  public static IsFollowingResponse read(BinaryProtocol iprot, boolean inOrder)
   {
     IsFollowingResponse retval = new IsFollowingResponse();
     for(;;)
@@ -78,9 +129,12 @@
           if(field.typeId == 13)
           {
             final MapHeader mapHeader = iprot.readMapBegin();
-            Map<String, Boolean> map = new HashMap<String, Boolean>(mapHeader.size);
+            Map<String, Boolean> map = inOrder
+                ? new LinkedHashMap<String, Boolean>(mapHeader.size)
+                : new HashMap<String, Boolean>(mapHeader.size);
             // Each entry is read as a string key and then a bool value, in that order; a key
-            // repeated within the map keeps its last value.
+            // repeated within the map keeps its last value and, when read in order, its first
+            // place.
             for(int index = 0; index < mapHeader.size; index++)
             {
               String key = iprot.readString();
@@ -88,7 +142,8 @@
               boolean value = iprot.readBool();
               map.put(key, value);
             }
-            // A second field 1 replaces the whole map rather than merging with it.
+            // A second field 1 replaces the whole map, and with it the order of the keys, rather
+            // than merging with it.
             retval.result = map;
           }
           else
